Code that only cares about the starred2 content still has to deal in ResponseBody. To read it, a caller decodes the wrapper and takes the field out; to write it, a caller must first have a ResponseBody to put it in. Please offer a ready-made serializer for Starred2 itself that reads and writes the enclosing one-element structure, so the content can be handed straight to any kotlinx.serialization format. The encoded shape must be identical to today's, a missing "starred2" must still be treated as it is for ResponseBody, and existing use of the ResponseBody serializer must not change.

The serializer converts ResponseBody, and ResponseBody here is an envelope: the descriptor has one element, "starred2", and the useful value is the Starred2 under it. The serialize method shows how thin the envelope is. It checks its two arguments, opens the structure, writes value.starred2 as element 0 through Starred2Serializer, and closes the structure. The only thing it ever takes from the ResponseBody is that one field.

The gap is for callers who hold or want a Starred2. Starred2Serializer handles the content alone, with no enclosing key, so it does not match the shape that this class reads and writes. The serializer that does match it is typed to ResponseBody. Anyone in between has to wrap before encoding and unwrap after decoding, and cannot give a format one serializer whose type is already Starred2. That becomes awkward as soon as the serializer is passed along as a value, because the unwrapping step has to travel with it.

I want a second KSerializer, typed to Starred2, living inside this class as a nested singleton called Unwrapped. Two plain helper methods for reading and writing content would be shorter, but they could not be passed where kotlinx.serialization expects a serializer, which is most of the value. Changing the type of the existing serializer is out of the question: ResponseBody hands out Starred2ResponseSerializer.INSTANCE as its own serializer, and it uses that instance's descriptor when it reports a missing field. Nesting also keeps the knowledge of the envelope in one class.

For writing, I move the structure-writing part of serialize into a private static method that takes the encoder and a Starred2. The ResponseBody path passes value.starred2 to it and the new path passes its value directly, so both emit the same begin, element 0 and end sequence against the same descriptor. The argument checks stay in the public methods, ahead of any output, and the ResponseBody path keeps checking encoder first and then value. While touching that signature I import Encoder, since the type is now needed in three places and the fully qualified name would be noise; the parameter type itself is the same.

For reading, I delegate to the existing deserialize and return the starred2 field of the result. I could write a second decoding loop that skips the ResponseBody, but then the decision about an absent element would exist twice. As the header comment says, decoding records presence in a bitmask and the ResponseBody constructor judges it. One short-lived wrapper object is a small price for keeping that judgement in a single place.

Take JSON as the format and a Starred2 called s. Today, encoding s with Starred2Serializer gives only its own content, and getting {"starred2": …} requires a ResponseBody holding s. With the new serializer, encoding s directly gives {"starred2": …}, the same text as encoding that ResponseBody. In the other direction, decoding {"starred2": …} gives a ResponseBody today, while the new serializer gives the Starred2 from inside it. For the input {}, both go through the same constructor, so the missing-field failure should be the same one.

Sharing the descriptor is deliberate. The structure on the wire is the same, so a different serial name would only make error messages disagree. The cost is that two serializers report the same name, which would probably matter only to code that tells serializers apart by descriptor name. Initialisation order also needs a thought: Unwrapped has its own INSTANCE and a constructor that touches nothing, and it asks the outer instance for the descriptor only when called, so it cannot capture an unset value.

Tests should pin that encoding a ResponseBody and encoding its starred2 through Unwrapped produce equal output, and that decoding one sample both ways yields the same content. A third case should check that an empty object fails with the same exception type on both paths. I would also assert that childSerializers still returns just Starred2Serializer, since the ResponseBody serializer's own structure has not moved.

@@ -3,7 +3,8 @@
  * "starred2", whose content is handled by Starred2Serializer. The descriptor's serial name
  * mentions Starred2Response, but the class read and written is ResponseBody. One static descriptor
  * is shared by all methods. Decoding records presence in a bitmask and lets the ResponseBody
- * constructor judge it.
+ * constructor judge it. The nested Unwrapped serializer has the same structure and descriptor, but
+ * takes and returns the Starred2 content itself.
  */
 package api.model;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -63,14 +65,18 @@
     }
 
     @Override
-    public final void serialize(kotlinx.serialization.encoding.Encoder encoder, ResponseBody value) {
+    public final void serialize(Encoder encoder, ResponseBody value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor descriptor2 = getDescriptor();
+        writeStarred2(encoder, value.starred2);
+    }
+
+    private static void writeStarred2(Encoder encoder, Starred2 starred2) {
+        SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // value.starred2 is always written as element 0 through Starred2Serializer, matching the
+        // starred2 is always written as element 0 through Starred2Serializer, matching the
         // decoding side.
-        beginStructure.encodeSerializableElement(descriptor2, 0, Starred2Serializer.INSTANCE, value.starred2);
+        beginStructure.encodeSerializableElement(descriptor2, 0, Starred2Serializer.INSTANCE, starred2);
         beginStructure.endStructure(descriptor2);
     }
 
@@ -84,4 +90,30 @@
         // Lists Starred2Serializer as the child serializer for element 0, the only element.
         return new KSerializer[]{Starred2Serializer.INSTANCE};
     }
+
+    // Reads and writes the same one-element structure for callers that only want its content.
+    public static final class Unwrapped implements KSerializer<Starred2> {
+        public static final Unwrapped INSTANCE = new Unwrapped();
+
+        private Unwrapped() {
+        }
+
+        @Override
+        public final Starred2 deserialize(Decoder decoder) {
+            // Goes through ResponseBody so that a missing "starred2" is judged in one place.
+            return Starred2ResponseSerializer.INSTANCE.deserialize(decoder).starred2;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Starred2 value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            writeStarred2(encoder, value);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return Starred2ResponseSerializer.INSTANCE.getDescriptor();
+        }
+    }
 }
